Touch handling only understands one finger. A second finger going down or lifting arrives with an action value that matches none of the checks in onTouchEvent, so the game never learns that a finger was added or removed. It only sees held positions, which are throttled and capped, and it cannot tell which ids started or ended. A cancelled gesture, when the system takes the touch stream away, is not reported at all, so a pointer can stay pressed forever. Games need a reliable press and release for every finger, and an end to the gesture when it is cancelled.

Today onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP. The existing comment already admits what that means. Android packs the pointer index into the upper bits of the action for multi-finger events, so a second finger going down produces ACTION_POINTER_DOWN (5) plus the index shifted left by 8. For the finger at index 1 that is 261, and it matches nothing. The same finger lifting gives 262, which is also ignored. Only the first finger's ACTION_DOWN and the last finger's ACTION_UP reach pointerPressed(int, int) and pointerReleased(int, int).

Two-finger games then have only pointerHeld(id, x, y) to go on. That callback runs only when nextPointerTime has passed, and only for the first 6 pointer indices. The game has to infer presses and releases from ids appearing in or vanishing from a stream that can skip events, and that is fragile. A finger tapped and lifted inside the 10 ms window may never be seen at all.

The second gap is ACTION_CANCEL, value 3. When the system steals the gesture, because a parent intercepts it or the window loses focus, nothing calls pointerReleased. The only reaction is one more throttled round of pointerHeld. A game that sets a "touching" flag in pointerPressed and clears it in pointerReleased keeps that flag set until the next full gesture.

I want to keep the existing single-pointer contract intact, because the game subclass overrides pointerPressed(int, int), pointerDragged and pointerReleased(int, int) and relies on their current meaning. Those mean "the gesture started at the first finger", "the primary finger moved, throttled" and "the gesture ended where the last finger lifted". On top of that I add per-pointer hooks keyed by pointer id: pointerPressed(int id, int x, int y) and pointerReleased(int id, int x, int y). They are overloads next to the existing pointerHeld(int id, int x, int y), so the three per-pointer callbacks read as a family. Overloading does not disturb the two-argument overrides, since the signatures differ. Both new hooks are empty by default, so a subclass that ignores them behaves as it does now.

To classify events I switch to event.getActionMasked(), which strips the index bits. For the finger that changed I use event.getActionIndex(). Both are plain MotionEvent methods. The alternative the code nearly suggests is to mask with ACTION_MASK and shift ACTION_POINTER_INDEX_MASK by hand. That does the same thing in more lines, and it gains no older platform that getActionMasked misses. Masking does not change what ACTION_DOWN and ACTION_UP mean: ACTION_DOWN is still only the first finger and ACTION_UP only the last. The old single-pointer calls therefore fire exactly when they fired before. ACTION_MOVE never carries index bits, so the drag branch behaves identically once it compares the masked value.

The order of calls matters for games that use both families. On ACTION_DOWN I call the old pointerPressed(x, y) first and then the per-pointer press for index 0. On ACTION_UP I report the per-pointer release first and then the old pointerReleased(x, y). The gesture-level callbacks therefore wrap the per-finger ones. ACTION_POINTER_DOWN and ACTION_POINTER_UP only produce the per-pointer callback for getActionIndex().

ACTION_CANCEL gets its own branch. The cancelling event still lists every finger that was down, with its last position, so I can release each of them by looping over getPointerCount(). No extra bookkeeping of active ids is needed. After that I call the old pointerReleased(x, y) with the primary coordinates, because from the game's point of view the gesture has ended. This is a behaviour change a subclass will notice: pointerReleased(int, int) now fires on cancel where it used to fire never. The task states it for that reason. I think it is the intended meaning, because the old code already pairs that callback with "gesture over" rather than with a particular finger. If finger A goes down and lifts while B is still down, the old ACTION_UP reports B's coordinates.

Press and release are deliberately not throttled by nextPointerTime. The throttle makes sense for continuous streams such as drag and held positions, where dropping a sample costs little. Dropping a press or a release breaks the pairing, which is the whole point of the feature. For the same reason I do not apply the 6-pointer cap to them. That cap works on indices, and indices shift as fingers lift. A finger first seen at index 6 and skipped would later drift to index 5 and show up as held without ever having been pressed. Every id that is pressed is also released, either by ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL.

Two small private helpers keep onTouchEvent readable: one reports the finger at a given index as pressed, the other as released. Each reads getPointerId, getX and getY at that index and casts the coordinates to int, just like the held loop already does. They sit next to the pointer timing fields, since they belong to the touch machinery and not to the public hooks.

Some comments become false and have to be mended. The comment above the branch about the unmasked comparison no longer holds and is replaced by one that explains the masking. The comment over the throttled block says "Pointer callbacks run at most once per pointerInterval ms". With unthrottled press and release that is now wrong, so it should say that held and dragged callbacks are throttled while pressed and released never are. Its worked example (an event at 1000 skips until 1010 and resumes at 1011) still holds, because the strict less-than comparison and the 10L interval are untouched. The class comment should mention the per-pointer callbacks so a subclass author finds them.

Here is a concrete run. Finger id 0 goes down at (100, 200), id 1 at (300, 400), then id 1 lifts and then id 0 lifts. Under the present lines the calls are pointerPressed(100, 200), some throttled pointerHeld calls, and finally pointerReleased at id 0's last position. The raw actions 261 and 262 fall through silently. Under the new lines the sequence is pointerPressed(100, 200), pointerPressed(0, 100, 200), pointerPressed(1, 300, 400), pointerReleased(1, 300, 400), pointerReleased(0, …) and then pointerReleased(…) at the same spot. The held calls come in between as before.

A second example is cancellation while both fingers are down. Today the cancel event produces at most one round of pointerHeld(0, …) and pointerHeld(1, …), and only if the throttle allows it. After the change, pointerReleased(0, …) and pointerReleased(1, …) fire at their last positions, followed by pointerReleased(x, y) for the gesture.

The throttled held block still runs for every event type, including UP, POINTER_UP and CANCEL, exactly as it does now. The finger that is lifting can therefore get one last pointerHeld before its release. I leave that alone because changing it would alter what existing games see. The method still returns true for every event, so the view keeps receiving whole gestures.

A test should drive the view with synthetic MotionEvents. It should pin down that a two-finger press and lift yields matched per-id pressed and released calls in that order. It should check that the old two-argument callbacks fire once per gesture and not for the second finger. It should confirm that a cancel releases every listed pointer and then the gesture. It should also check that a press and release inside one 10 ms window are both delivered, even though pointerHeld for that window may be skipped.

@@ -16,6 +16,9 @@
 /**
  * Subclasses paint in paint(Graphics) and override the empty input hooks. screenWidth and
  * screenHeight are static, so every new view overwrites them with the display size at that moment.
+ * Touch input comes twice: pointerPressed(x, y) and pointerReleased(x, y) mark the start and end of
+ * a whole gesture, while pointerPressed(id, x, y), pointerHeld(id, x, y) and
+ * pointerReleased(id, x, y) follow every finger on its own, keyed by its pointer id.
  */
 public abstract class Canvas extends View
 {
@@ -115,6 +118,15 @@
 	    protected void pointerReleased(int x, int y) {
 	    	
 	    }
+	    // pointer pressed, for every finger of a gesture including the first one
+	    protected void pointerPressed(int id, int x, int y) {
+	    	
+	    }
+	    // pointer released, for every finger of a gesture including the last one, and for every
+	    // finger still down when the gesture is cancelled
+	    protected void pointerReleased(int id, int x, int y) {
+	    	
+	    }
 	    protected void onPointerHeld(int id, int x, int y) {
 	    }
 	    protected void onPointerDragged(int x, int y) {
@@ -156,14 +168,31 @@
 		// time after which the next pointer input is handled
 		private static long nextPointerTime;
 		
+		// reports the finger at the given index of the event as pressed
+		private void dispatchPointerPressed(MotionEvent event, int index) {
+			pointerPressed(event.getPointerId(index), (int)event.getX(index), (int)event.getY(index));
+		}
+		
+		// reports the finger at the given index of the event as released
+		private void dispatchPointerReleased(MotionEvent event, int index) {
+			pointerReleased(event.getPointerId(index), (int)event.getX(index), (int)event.getY(index));
+		}
+		
 		@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				// getAction is compared unmasked, so only the first pointer's down and the last
-				// pointer's up match.
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				// The action is masked, so further fingers arrive as ACTION_POINTER_DOWN and
+				// ACTION_POINTER_UP together with the index of the finger that changed. ACTION_DOWN
+				// is still only the first finger of a gesture and ACTION_UP only the last to lift.
+				int action = event.getActionMasked();
+				
+				if(action == MotionEvent.ACTION_DOWN)
 				{
 					pointerPressed((int)event.getX(), (int)event.getY());
-				}else if(event.getAction() == MotionEvent.ACTION_MOVE)
+					dispatchPointerPressed(event, 0);
+				}else if(action == MotionEvent.ACTION_POINTER_DOWN)
+				{
+					dispatchPointerPressed(event, event.getActionIndex());
+				}else if(action == MotionEvent.ACTION_MOVE)
 				{
 					if(nextPointerTime < System.currentTimeMillis())
 					{
@@ -171,8 +200,9 @@
 					}
 				}
 				
-		        // Pointer callbacks run at most once per pointerInterval ms and for at most 6
-		        // pointers. Because nextPointerTime is static, every view shares this limit. After an
+		        // Held and dragged callbacks run at most once per pointerInterval ms, held ones for at
+		        // most 6 pointers; pressed and released callbacks are never skipped or capped.
+		        // Because nextPointerTime is static, every view shares this limit. After an
 		        // event at 1000, later events are skipped up to 1010 and handled from 1011.
 		        if(nextPointerTime < System.currentTimeMillis())
 		        {
@@ -185,8 +215,22 @@
 					nextPointerTime = System.currentTimeMillis()+pointerInterval;
 		        }
 			
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
+				if(action == MotionEvent.ACTION_UP)
+				{
+					dispatchPointerReleased(event, 0);
+					pointerReleased((int)event.getX(), (int)event.getY());
+				}else if(action == MotionEvent.ACTION_POINTER_UP)
+				{
+					dispatchPointerReleased(event, event.getActionIndex());
+				}else if(action == MotionEvent.ACTION_CANCEL)
+				{
+					// The system took the gesture away. The event still lists every finger that was
+					// down, so each is released at its last position and then the gesture ends, so
+					// that no pointer stays pressed.
+					for(int i=0; i<event.getPointerCount(); i++)
+					{
+						dispatchPointerReleased(event, i);
+					}
 					pointerReleased((int)event.getX(), (int)event.getY());
 				}
 
